A barrel's tap does not follow the barrel when it is rotated or mirrored. Structure templates placed with a rotation or mirror, and anything else that rotates block states, leave the tap property pointing the same way, so the tap ends up facing a different neighbour than it did in the saved build. The barrel's block entity keeps its own saved tap side, which can then disagree with the block state. Taps should turn and flip with their barrel, and the block entity should end up agreeing with the rotated state. The saved state values must not change.

The barrel block has a five-valued `tap` property: NONE, NORTH, SOUTH, WEST and EAST, each written under its lowercase name. The block does not override `rotate` or `mirror`, so it inherits the default behaviour, which returns the state unchanged. When a structure is placed turned a quarter clockwise, every block in it rotates except the barrel's tap. A tap saved facing north still faces north afterwards, while the scaffold and the surrounding build now face east. Mirroring has the same gap.

There is a second source of truth. The block entity stores the tap as an int in `treetapSide`, and `attack` reads that field to decide whether a tap is fitted. From what I know of `TileEntityBarrel`, it turns that int into the state with `Tap.values()[Math.max(0, side - 1)]`. So sides 0 and 1 give NONE, 2 gives NORTH, 3 SOUTH, 4 WEST and 5 EAST. Those numbers are the 3D data values of the horizontal directions. The field is public, and an audit compares the state's tap with `treetapSide`, so the two are clearly meant to agree.

Fixing the state alone is therefore not enough. During structure placement the rotated state is set first and the block entity's saved data is loaded afterwards. The int stays unrotated even once the state has turned. I cannot rotate the block entity from `rotate(BlockState, Rotation)`, because that method only receives a state. `onPlace` is no better, since it runs before the saved data is applied. The one place in this block that reliably sees both the current state and the loaded block entity is the server ticker.

My plan has three parts. First, the `Tap` enum gets to know its `Direction`: NONE carries none, and each side carries its matching horizontal direction. The enum gains `rotate(Rotation)` and `mirror(Mirror)`, which return NONE unchanged and otherwise map the direction through vanilla's `Rotation.rotate` or `Mirror.mirror` and back to a `Tap`. It also gains `toSide()` and `fromSide(int)`, which convert to and from the int the block entity stores. `toSide()` gives 0 for NONE and `direction.get3DDataValue()` otherwise. `fromSide` gives NONE for anything outside 2 to 5. That matches the block entity's own mapping for sides 0 to 5, including side 1, which it also shows as NONE.

Second, the block overrides `rotate` and `mirror`. Both read `TAP` from the state and write back the transformed value. Third, the server ticker lambda compares `Tap.fromSide(be.treetapSide)` with the state's tap before calling `serverTick()`. If they differ, it calls `be.setTreetapSide(tap.toSide())`. The block state is treated as the authority because it is what the rotation changed.

I considered the other direction: trusting the block entity and leaving the state alone. That would undo the rotation on the first tick. I also considered dropping the int and having `attack` read the state. That would mean changing the stored format of the block entity and touching every caller that reads `treetapSide`, so I rule it out.

The enum's order and serialized names stay the same, so saved states and the `tap=north` style values are unaffected. `Tap.values()` still has NONE at index 0, which the block entity's indexing relies on. The constant `TAP` and the enum constants keep their names, so the audit and the treetap test still compile. The treetap test still reads WEST after the treetap sets side 4. `setTreetapSide(4)` writes WEST into the state, `fromSide(4)` is WEST, and the ticker finds nothing to fix.

Now two worked examples. Take a barrel saved with `tap=north` and `treetapSide` 2, placed with `Rotation.CLOCKWISE_90`. Today the state stays `tap=north` and the int stays 2, so the tap faces the wrong neighbour relative to the rest of the build. With the new code, `rotate` turns NORTH into EAST, so the state becomes `tap=east`. The block entity then loads `treetapSide` 2. On the first server tick `fromSide(2)` is NORTH, which differs from EAST, so `setTreetapSide(5)` runs. The int and the state agree from then on. The second example is WEST under `Mirror.FRONT_BACK`, which flips the X axis. Today it stays WEST. Now it becomes EAST, while NORTH and SOUTH are left untouched by that mirror. NONE stays NONE under every rotation and mirror.

There are some edge cases. A block entity holding side 1 maps to NONE, the same as its state, so the ticker leaves that odd value alone rather than rewriting it to 0. Normal play is unaffected, since `setTreetapSide` keeps the state in step when it is called. The extra cost per tick is one property read and one comparison. The sync call only sets the block when a mismatch exists. Setting a new state with the same block keeps the block entity and only rebinds its ticker, as vanilla furnaces do from their own ticks. The lambda is bound only to this block's states. Still, I guard with `s.hasProperty(TAP)`, matching the block entity's own defensive check.

The switch from `Direction` back to `Tap` uses a switch expression with a default of NONE. UP and DOWN are never produced by rotating or mirroring a horizontal direction, but a switch expression over `Direction` must cover every constant. NONE has a null direction, so both `rotate` and `mirror` return early for it, and the switch never sees null. `fromDirection` also checks for null explicitly, because a switch on null would throw.

The change needs imports for `Direction`, `Mirror` and `Rotation`. The `rotate` and `mirror` overrides are `protected`, like `getRenderShape` and `useItemOn` in this class. The ticker comment about clients getting no ticker stays true. I add a comment explaining why the state wins when the two disagree.

Tests should pin four things. First, all four quarter rotations of every tap value, for example NORTH clockwise giving EAST and 180 degrees giving SOUTH. Second, both mirrors: LEFT_RIGHT swapping NORTH and SOUTH, FRONT_BACK swapping WEST and EAST, and each leaving the other axis alone. Third, that `fromSide(toSide(t)) == t` for every value, and that `fromSide` agrees with `values()[max(0, side - 1)]` for sides 0 to 5. Finally, a level test that places a barrel with a mismatched `treetapSide`, ticks it once, and checks that the int now follows the state.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,12 +41,56 @@
      * The side the tap sits on, or NONE.
      */
     public enum Tap implements StringRepresentable {
-        NONE, NORTH, SOUTH, WEST, EAST;
+        NONE(null), NORTH(Direction.NORTH), SOUTH(Direction.SOUTH), WEST(Direction.WEST), EAST(Direction.EAST);
+
+        private final Direction direction;
+
+        Tap(Direction direction) {
+            this.direction = direction;
+        }
 
         @Override
         public String getSerializedName() {
             // State values are written in lowercase, for example north.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The tap side as the block entity stores it: 0 for NONE, otherwise the side's 3D data value (2 to 5).
+         */
+        public int toSide() {
+            return direction == null ? 0 : direction.get3DDataValue();
+        }
+
+        /**
+         * The tap for a stored tap side; anything outside 2 to 5 means NONE.
+         */
+        public static Tap fromSide(int side) {
+            return side >= 2 && side <= 5 ? fromDirection(Direction.from3DDataValue(side)) : NONE;
+        }
+
+        /**
+         * The tap facing the given horizontal direction; null or a vertical direction means NONE.
+         */
+        public static Tap fromDirection(Direction direction) {
+            if (direction == null) {
+                return NONE;
+            }
+            return switch (direction) {
+                case NORTH -> NORTH;
+                case SOUTH -> SOUTH;
+                case WEST -> WEST;
+                case EAST -> EAST;
+                default -> NONE;
+            };
+        }
+
+        public Tap rotate(Rotation rotation) {
+            return direction == null ? this : fromDirection(rotation.rotate(direction));
+        }
+
+        public Tap mirror(Mirror mirror) {
+            return direction == null ? this : fromDirection(mirror.mirror(direction));
         }
     }
 
@@ -71,6 +118,16 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(TAP, state.getValue(TAP).rotate(rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(TAP, state.getValue(TAP).mirror(mirror));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TileEntityBarrel(pos, state);
     }
@@ -80,7 +137,17 @@
         // Clients get no ticker, so serverTick runs only on the server.
         return level.isClientSide()
             ? null
-            : createTickerHelper(type, Ic2BlockEntities.BARREL.get(), (l, p, s, be) -> be.serverTick());
+            : createTickerHelper(type, Ic2BlockEntities.BARREL.get(), (l, p, s, be) -> {
+                // A rotated or mirrored placement turns the state before the block entity loads its
+                // saved tap side, so the state wins whenever the two disagree.
+                if (s.hasProperty(TAP)) {
+                    Tap tap = s.getValue(TAP);
+                    if (Tap.fromSide(be.treetapSide) != tap) {
+                        be.setTreetapSide(tap.toSide());
+                    }
+                }
+                be.serverTick();
+            });
     }
 
     @Override
